The still-image capture resolver checks the capture bundle twice, once with a processing reader and once without, and then builds each stage's request inline in the same long method. The rules are hard to read and easy to change in only one branch. Both branches also accept a bundle with an empty stage list, so a capture goes ahead with no requests and nothing that could produce an image.

Please rework this part so each rule exists once. A bundle without stages should fail the capture with an IllegalArgumentException, as other invalid bundles do. Existing checks, their order, their messages and the submitted requests must stay the same.

`attachCompleter` does three jobs in a row inside the `buildFuture` block: it validates the capture bundle, it configures the processing reader if there is one, and it builds a `CaptureConfig` for every stage. The validation is written out separately in the two branches of the `processingImageReader` check. Both branches fetch the bundle with the same `getCaptureBundle` call, read `captureStages` and fail with the same message when the stages are null. Only the limits on the number of stages really differ.

The repetition has a second cost further down. Because `captureStages` is a local of each branch, the loop after the branches has to read `captureBundle.captureStages` again and apply `!!`. A comment explains why the assertion cannot throw. If the null check happens once, before the branches, the compiler knows the list is non-null and neither the assertion nor its explanation is needed.

The duplicated checks also share a gap. With a processing reader, the code rejects more than one stage when there is no `captureProcessor`, and it rejects a count above `maxCaptureStages`. Without a reader, it rejects a count above 1. Every one of these is an upper bound, so a bundle whose stage list is present but empty passes in both branches, given that `maxCaptureStages` is never negative.

Take a session without a processing reader and a bundle with 0 stages. Under the present lines the list is not null and 0 is not greater than 1, so `tagBundleKey` becomes null, the loop body never runs, and `submitCaptureRequests` receives an empty list. No request exists that could produce an image. The submission probably completes without an error, and in that case whoever waits for the picture gets neither an image nor a failure. I infer that last part, since it depends on how the session treats an empty list, but submitting nothing for a picture is wrong either way.

Under the new lines the same input stops at the count check. `findStageCountError` returns "ImageCapture has CaptureBundle with no capture stages", `rejectCapture` wraps that text in an `IllegalArgumentException`, and the block yields an immediately failed future. Nothing is submitted. The existing comment above `pipelineFuture` says that a failed future and a submitted one reach the same callback and cancellation hook, so the empty bundle needs no failure path of its own.

I put the count rules into one function that takes the session and the stage count and returns a message or null. It needs only the number of stages, not the stages themselves, which keeps it small and makes the two sets of limits readable side by side. The null check stays in the block, because an elvis expression with an early return is what gives the rest of the block a non-null `captureStages`.

The order of the rules matters, because one bundle can break two of them. Take a processing reader, no `captureProcessor`, a `maxCaptureStages` of 2 and a bundle with 3 stages. Today the missing processor is checked first, so the failure says that no CaptureProcessor can be found. The new `when` keeps the processor rule ahead of the maximum rule, so the text is the same. The case for no processing reader comes before both of them and always ends the decision, so the processor and the maximum still play no part for such a session.

The empty check goes first in that `when`. It applies to both kinds of session and cannot overlap with the rule for more than one stage. It cannot overlap with the maximum either, unless that maximum were negative, so no bundle that fails today gets a different message for any sensible maximum. I leave the wording of the existing messages alone, including the slightly odd "have no CaptureProcess set", because callers or log searches may rely on it.

A smaller alternative is to add an empty check to each branch and leave the rest as it is. That closes the gap, but it adds one more pair of identical lines to code whose main trouble is identical pairs, and the next rule would again have to be written twice. Moving validation ahead of everything else in the resolver is another option. According to its KDoc, though, the method installs the image listener before it validates the bundle, and changing that sequence would affect every rejected capture, which is more than this work needs.

The reader setup stays where it is, inside the branch for a non-null `processingImageReader`. It begins with `setCaptureBundle` and today runs only after that branch's checks have passed. With validation moved above the branch this remains true, so a rejected bundle never reaches the reader. The other branch shrinks to setting `tagBundleKey` to null, and its comment no longer has to mention a stage limit that is enforced elsewhere.

The second extraction is `buildStageConfig`, which turns one stage into one `CaptureConfig`. The sequence of builder calls matters here: the session's template options go in first, then rotation and JPEG quality for image format 256, then the stage's own options, then the tag and the capture callback. I keep that sequence exactly, because a later option may replace an earlier one with the same key. The rotation option still depends on the absence of `RotationQuirk`, and the tag is still written only when a key exists.

The loop itself stays in `attachCompleter` and keeps filling the mutable `captureConfigs` list. Mapping the stages straight to a new list would be shorter, but `submitCaptureRequests` receives a `MutableList` today and I don't want to depend on it accepting a read-only one. The helper needs `CaptureStage` as a parameter type, so that class has to be imported from the same package as `CaptureBundle` and `CaptureConfig`. The KDoc of `attachCompleter` should also say what happens to a bundle that fails validation.

A caller can notice only one thing: a capture with an empty bundle now fails with an `IllegalArgumentException`. Any code that supplies an empty bundle on purpose would be affected, and that still has to be checked, although I cannot think of a useful result such a capture could give. A single default stage, which is the fallback passed to `getCaptureBundle`, is accepted without a processing reader exactly as before, and with one whenever `maxCaptureStages` is at least 1.

Tests should pin the count rules as a table. Without a reader, 0 stages fail with the new message, 1 is accepted, and 2 fail with the existing message about size. With a reader and no processor, 1 stage passes when the maximum allows it, and 3 stages against a maximum of 2 fail with the processor message. With a processor and a maximum of 2, 2 stages pass and 3 fail with the maximum message. One more test should confirm that a rejected bundle leads to no `submitCaptureRequests` call, and another that two accepted stages produce two requests in bundle order, each tagged with its own ID when the reader supplies a key.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.camera.core.impl.CaptureBundle
 import androidx.camera.core.impl.CaptureConfig
+import androidx.camera.core.impl.CaptureStage
 
 import com.google.android.gms.tasks.Task
 import com.normelio.prod.normelio_app_android.R
@@ -230,7 +231,8 @@
     /**
      * Resolver for a capture future. It installs the image listener, validates the capture bundle,
      * builds and submits one capture request per stage, then links the completer to the outcome.
-     * The returned string only labels the adapter's future.
+     * A bundle that fails validation, including one with no stages, submits nothing and fails the
+     * capture instead. The returned string only labels the adapter's future.
      */
     override fun attachCompleter(callback: FutureAdapter.Completer<Any?>): String {
         val cameraSessionConfig = first as CameraSessionConfig
@@ -246,22 +248,16 @@
         // returned by submitCaptureRequests. Both reach the same callback and cancellation hook
         // below.
         val pipelineFuture: PendingResult<Void> = run buildFuture@{
-            val captureBundle: CaptureBundle
+            val captureBundle: CaptureBundle = cameraSessionConfig.getCaptureBundle(CaptureBundles.singleDefaultCaptureBundle())
+            val captureStages = captureBundle.captureStages
+                ?: return@buildFuture rejectCapture("ImageCapture has CaptureBundle with null capture stages")
+            val stageCountError = findStageCountError(cameraSessionConfig, captureStages.size)
+            if (stageCountError != null) {
+                return@buildFuture rejectCapture(stageCountError)
+            }
+            // The processing reader is touched only once the bundle is known to be valid.
             val tagBundleKey: String?
             if (cameraSessionConfig.processingImageReader != null) {
-                captureBundle = cameraSessionConfig.getCaptureBundle(CaptureBundles.singleDefaultCaptureBundle())
-                val captureStages = captureBundle.captureStages
-                if (captureStages == null) {
-                    return@buildFuture Futures.immediateFailedFuture<Void>(IllegalArgumentException("ImageCapture has CaptureBundle with null capture stages"))
-                }
-                // A single stage passes even without a processor. Only multiple stages need one to
-                // combine their images.
-                if (cameraSessionConfig.captureProcessor == null && captureStages.size > 1) {
-                    return@buildFuture Futures.immediateFailedFuture<Void>(IllegalArgumentException("No CaptureProcessor can be found to process the images captured for multiple CaptureStages."))
-                }
-                if (captureStages.size > cameraSessionConfig.maxCaptureStages) {
-                    return@buildFuture Futures.immediateFailedFuture<Void>(IllegalArgumentException("ImageCapture has CaptureStages > Max CaptureStage size"))
-                }
                 cameraSessionConfig.processingImageReader.setCaptureBundle(captureBundle)
                 val processingReader = cameraSessionConfig.processingImageReader
                 val directExecutor = CameraExecutors.directExecutor()
@@ -274,47 +270,12 @@
                 }
                 tagBundleKey = cameraSessionConfig.processingImageReader.tagBundleKey
             } else {
-                // Without a processing reader, at most one stage is allowed and no tag key is set,
-                // so no stage tag is written later.
-                captureBundle = cameraSessionConfig.getCaptureBundle(CaptureBundles.singleDefaultCaptureBundle())
-                val captureStages = captureBundle.captureStages
-                if (captureStages == null) {
-                    return@buildFuture Futures.immediateFailedFuture<Void>(IllegalArgumentException("ImageCapture has CaptureBundle with null capture stages"))
-                }
-                if (captureStages.size > 1) {
-                    return@buildFuture Futures.immediateFailedFuture<Void>(IllegalArgumentException("ImageCapture have no CaptureProcess set with CaptureBundle size > 1."))
-                }
+                // Without a processing reader no tag key is set, so no stage tag is written later.
                 tagBundleKey = null
             }
-            // The `!!` cannot throw here: both branches have already returned a failed future when
-            // the stages were null.
-            for (captureStage in captureBundle.captureStages!!) {
-                val builder = CaptureConfig.Builder()
-                val captureConfig = cameraSessionConfig.captureConfig
-                builder.templateType = captureConfig.templateType
-                builder.addImplementationOptions(captureConfig.implementationOptions)
-                builder.addAllCameraCaptureCallbacks(Collections.unmodifiableList(cameraSessionConfig.sessionConfigBuilder.singleCameraCaptureCallbacks))
-                builder.addSurface(cameraSessionConfig.deferrableSurface)
-                // Rotation and JPEG quality are added only for image format 256. Rotation is also
-                // skipped whenever the rotation quirk is present on the device.
-                if (cameraSessionConfig.getImageFormat() == 256) {
-                    // the rotation option is only set when no rotation quirk is reported
-                    val applyRotation = DeviceQuirks.get(RotationQuirk::class.java) == null
-                    if (applyRotation) {
-                        builder.addImplementationOption(CaptureConfig.OPTION_ROTATION, processingConfig.rotationDegrees)
-                    }
-                    builder.addImplementationOption(CaptureConfig.OPTION_JPEG_QUALITY, processingConfig.jpegQuality)
-                }
-                // Options from each stage are added after the session template options and the
-                // per-request options.
-                builder.addImplementationOptions(captureStage.captureConfig.implementationOptions)
-                // The tag is written only when a processing reader supplied a key, and each stage
-                // gets its own stage ID.
-                if (tagBundleKey != null) {
-                    builder.addTag(tagBundleKey, captureStage.getId())
-                }
-                builder.addCameraCaptureCallback(cameraSessionConfig.captureCallback)
-                captureConfigs.add(builder.build())
+            // One request per stage, in the order the bundle lists them.
+            for (captureStage in captureStages) {
+                captureConfigs.add(buildStageConfig(cameraSessionConfig, processingConfig, captureStage, tagBundleKey))
             }
             // Reached only when every check passed. The future from this submission becomes the
             // value of the block.
@@ -329,6 +290,59 @@
         val directExecutor = CameraExecutors.directExecutor()
         callback.addCancellationListener(cancelTask, directExecutor)
         return "takePictureInternal"
+    }
+
+    private fun rejectCapture(reason: String): PendingResult<Void> =
+        Futures.immediateFailedFuture<Void>(IllegalArgumentException(reason))
+
+    /**
+     * Returns the message for the first rule that a bundle of `stageCount` stages breaks, or null
+     * when the bundle may be submitted.
+     */
+    private fun findStageCountError(cameraSessionConfig: CameraSessionConfig, stageCount: Int): String? = when {
+        // Without a stage there is no request, and so nothing that could produce an image.
+        stageCount == 0 -> "ImageCapture has CaptureBundle with no capture stages"
+        // Without a processing reader, one stage is the limit and the rules below do not apply.
+        cameraSessionConfig.processingImageReader == null ->
+            if (stageCount > 1) "ImageCapture have no CaptureProcess set with CaptureBundle size > 1." else null
+        // A single stage passes even without a processor. Only multiple stages need one to
+        // combine their images.
+        cameraSessionConfig.captureProcessor == null && stageCount > 1 ->
+            "No CaptureProcessor can be found to process the images captured for multiple CaptureStages."
+        stageCount > cameraSessionConfig.maxCaptureStages -> "ImageCapture has CaptureStages > Max CaptureStage size"
+        else -> null
+    }
+
+    /**
+     * Builds the capture request for one stage. Options are added in a fixed order: the session
+     * template, then the per-request options, then the stage's own.
+     */
+    private fun buildStageConfig(cameraSessionConfig: CameraSessionConfig,
+                                 processingConfig: CameraSessionConfig.CaptureRequest,
+                                 captureStage: CaptureStage,
+                                 tagBundleKey: String?): CaptureConfig {
+        val builder = CaptureConfig.Builder()
+        val captureConfig = cameraSessionConfig.captureConfig
+        builder.templateType = captureConfig.templateType
+        builder.addImplementationOptions(captureConfig.implementationOptions)
+        builder.addAllCameraCaptureCallbacks(Collections.unmodifiableList(cameraSessionConfig.sessionConfigBuilder.singleCameraCaptureCallbacks))
+        builder.addSurface(cameraSessionConfig.deferrableSurface)
+        // Rotation and JPEG quality are added only for image format 256. Rotation is also
+        // skipped whenever the rotation quirk is present on the device.
+        if (cameraSessionConfig.getImageFormat() == 256) {
+            if (DeviceQuirks.get(RotationQuirk::class.java) == null) {
+                builder.addImplementationOption(CaptureConfig.OPTION_ROTATION, processingConfig.rotationDegrees)
+            }
+            builder.addImplementationOption(CaptureConfig.OPTION_JPEG_QUALITY, processingConfig.jpegQuality)
+        }
+        builder.addImplementationOptions(captureStage.captureConfig.implementationOptions)
+        // The tag is written only when a processing reader supplied a key, and each stage gets
+        // its own stage ID.
+        if (tagBundleKey != null) {
+            builder.addTag(tagBundleKey, captureStage.getId())
+        }
+        builder.addCameraCaptureCallback(cameraSessionConfig.captureCallback)
+        return builder.build()
     }
 
     override fun onItemClick(dialogInterface: View, i: Int, status: Any?) {
